When a flow list shows items missing, cut off at the side or jumping to another scroll position, the log gives no hint why, because a layout pass reports nothing about the rows and sizes it worked out. Make a pass over a non-empty list diagnosable. Items left out of the rows should always produce a warning. Further details should be available on demand and stay silent by default. Layout results must not change.

Before it positions anything, onLayoutChildren brings scrollOffset into the range from 0 to maxOf(0, contentHeight - height) and then starts placing rows at paddingTop - scrollOffset. It does this without a trace. If the content has shrunk, the list jumps, and nobody can tell from the log whether this correction or something else moved it. The row loop that ends just above leaves rowStart at the sum of the row counts, which is the number of items the rows cover. Nothing in these lines compares that sum with state.itemCount, so rows that cover too few items pass unnoticed.

The spot right after the correction is the best one for reporting. There contentHeight is final, scrollOffset has its new value, and rowStart still holds the total, because it is reset to 0 two statements later. I only have to keep the old offset in a local before it is overwritten. Logging from scrollVerticallyBy instead would run on every scroll step and would say nothing about the rows. The reporting itself goes into a private function, so that the layout code gains just one call and one short line before it.

The messages need two levels. Rows that cover fewer items than the state holds mean that the row data is wrong, so that case always logs a warning. The summary, the offset correction and the items wider than the content width are useful only while someone is investigating, and layout passes can be frequent. They therefore sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled. The check comes before the debug strings are built and before the loop over the items, so a normal pass pays for one integer comparison and that check. An item that is too wide is not necessarily a mistake, since a fixed width can probably cause it, and this is why it does not count as a warning.

Take an offset of 500, a contentHeight of 900 and a height of 600. Today scrollOffset silently becomes 300. With the change it still becomes 300, and at debug level the log says that the scroll offset was corrected from 500 to 300. Now take 10 items whose rows add up to 8. Today that passes silently at this point, whereas afterwards the warning says that the rows hold 8 of 10 items.

Rows that cover more items than exist are a different case: the row loop probably already fails on a missing size before it gets here, so I test only for too few. An item exactly as wide as the content fits and must not be reported, hence the strict comparison. A test should pin down that the warning appears without debug logging, that the other messages appear only with it, and that child positions and the resulting offset are the same in both settings.

@@ -1,6 +1,7 @@
 package com.ralvolia.core.ui.recyclerview.flow.lm
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +87,9 @@
             rowStart += count
         }
         // A shrunk content keeps the offset within the new scroll range.
+        val previousOffset = scrollOffset
         scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        logLayout(state.itemCount, rowStart, previousOffset)
 
         var top = paddingTop - scrollOffset
         rowStart = 0
@@ -128,4 +131,35 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
+
+    /**
+     * Reports what a layout pass worked out. Items missing from the rows are always reported, the
+     * rest only if debug logging is enabled for [TAG].
+     */
+    private fun logLayout(itemCount: Int, itemsInRows: Int, previousOffset: Int) {
+        if (itemsInRows < itemCount) {
+            Log.w(TAG, "Rows hold $itemsInRows of $itemCount items, the others are not laid out")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val width = measureHelper.contentWidth
+        Log.d(
+            TAG,
+            "Laying out $itemCount items in ${layoutCache.lines.size} rows: content width $width, " +
+                "content height $contentHeight, view height $height, scroll offset $scrollOffset"
+        )
+        if (scrollOffset != previousOffset) {
+            Log.d(TAG, "Scroll offset corrected from $previousOffset to $scrollOffset")
+        }
+        for (position in 0 until itemCount) {
+            val itemWidth = layoutCache.itemSizes[position].x
+            if (itemWidth > width) {
+                Log.d(TAG, "Item $position is $itemWidth wide and exceeds the content width $width")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowLayoutManager"
+    }
 }
